When someone presses Next on the first step of the password reset with a field left empty, the only response is a short message asking them to fill in all fields. It does not say which of the four is missing, and a field holding only spaces looks filled although it counts as empty. Please make the screen point out every field that still needs a value and take the user to the first of them. A mark should go away once its field has real content. The existing message stays, and complete forms are submitted as before.

In checkAnswers the four inputs go into a list, and `fields.any { text(it).isEmpty() }` decides whether anything is sent. The call to `any` reduces the whole form to one Boolean, so by the time the toast appears the code no longer knows which input failed. The user gets the fill_all_fields text for Toast.LENGTH_SHORT and has to compare four inputs by eye. Because `text()` trims, an input holding two spaces is rejected too, and that is the hardest case to spot.

Suppose the national ID is "123", the user name is "user1", the nickname is two spaces and the friend name is "". Today `any` returns true at the nickname, the toast shows, nothing is sent, and nothing on the screen changes. With the new check, the filter keeps the nickname and friend name inputs, both get an error, the nickname input takes the focus, and the same toast shows. If the user then enters "a" and "b", each mark disappears as its text arrives, and the next press finds no empty field and calls `viewModel.resetPassword` with "123", "user1", "a" and "b".

For the mark itself I use the `error` property that every EditText inherits from TextView. The parameter type of `text()` already guarantees that all four inputs are EditText instances, so this needs no layout change and no new dependency. The platform draws an icon on each marked input and shows the message beside the one that has the focus. A separate message per field would read better, but it would need new string resources. I reuse fill_all_fields, which is already the text for this situation.

I keep the toast. Dropping it would take away feedback that people get today, and the error text is only spelled out for the focused input. The cost is that the same sentence briefly appears twice, which I accept. Moving the focus to the first empty input is what makes the message readable at once. It should also bring that input into view if the form scrolls, though that depends on the layout and has to be checked on a small screen.

The marks have to follow the current state on every press, not just accumulate. So `markEmptyFields` goes through all four inputs each time, setting the error on those that are empty and null on the others. It uses the same `text()` result for the decision as the request does, so an input cannot be marked and yet accepted. It returns whether anything was empty, and checkAnswers branches on that value. The else branch with the four arguments stays as it is.

Clearing between presses needs its own handling. TextView documents that it resets the error when key events change the text, but a pasted or autofilled value need not arrive as a key event, and an icon on a correctly filled input would be misleading. A small TextWatcher on each input therefore sets the error to null whenever the trimmed text is not empty. It does nothing for blank text. The platform may still drop the mark when a space is typed, but the next press of Next puts it back, because the check never relies on the mark.

Both the watcher setup and the check need the same four inputs, so the list moves from checkAnswers to a property. It must be lazy, because `binding` is a lateinit property that onCreate assigns, and an eager initializer would read it too early. The first use comes in onCreate next to the click listeners, after the binding has been inflated. I declare the type as `List<EditText>` so that it does not depend on which widget subclasses the layout uses. The order of the list now also decides which field gets the focus, so it stays national ID, user name, nickname, friend name, and the comment on the property says so.

Nothing changes for callers. LoginActivity opens this screen with a plain Intent and no extras, and that keeps working, since the new behaviour starts only when Next is pressed. I do not mark anything on opening, because a fresh form full of error icons would be unfriendly. The comments on the emptiness test and on the trim are extended so that they cover the marks as well.

A UI test should pin down the mixed case above: errors on exactly the nickname and friend name inputs, focus on the nickname, and no request. It should also set text on a marked input programmatically and expect its error to be null, and set only spaces and expect the next press to mark it. A last case should fill all four inputs with surrounding spaces, press Next, and expect no errors and one request carrying the trimmed values.

@@ -1,5 +1,6 @@
 /*
- * Checks locally that all four identity fields are non-empty, then sends them to
+ * Checks locally that all four identity fields are non-empty. The empty ones are marked and the
+ * first of them gets the focus; when there are none, the four values are sent to
  * ResetPasswordViewModel. The observer of result shows the loader during the request and toasts on
  * error. On success it starts ConfirmResetPasswordActivity with the same four trimmed values as
  * extras. It then finishes this activity, so going back from the second step does not return here.
@@ -8,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,19 @@
     private lateinit var binding: ResetPasswordActivityBinding
     private val viewModel: ResetPasswordViewModel by viewModels()
 
+    /**
+     * The four identity fields. Their order decides which empty field gets the focus. Lazy, because
+     * binding is only set in onCreate.
+     */
+    private val fields: List<EditText> by lazy {
+        listOf(
+            binding.resetPassNationalIdEt,
+            binding.resetPassUserNameEt,
+            binding.resetPassChildhoodNickNameEt,
+            binding.resetPassChildhoodFriendNameEt
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ResetPasswordActivityBinding.inflate(layoutInflater)
@@ -37,6 +54,7 @@
         binding.resetPassTopBar.setBackAndTitle(this, getString(R.string.reset_password))
         binding.resetPassBackBt.setOnClickListener { finish() }
         binding.resetPassNextBt.setOnClickListener { checkAnswers() }
+        fields.forEach { clearMarkWhenFilled(it) }
         viewModel.result.observe(this) { state ->
             when (state) {
                 is DataState.Loading -> NorrovoLoader.showLoader(this)
@@ -66,11 +84,10 @@
 
     /**
      * The emptiness test runs on trimmed text, so a field holding only spaces counts as empty. In
-     * that case nothing is sent and fill_all_fields is shown.
+     * that case nothing is sent, the empty fields are marked and fill_all_fields is shown.
      */
     private fun checkAnswers() = with(binding) {
-        val fields = listOf(resetPassNationalIdEt, resetPassUserNameEt, resetPassChildhoodNickNameEt, resetPassChildhoodFriendNameEt)
-        if (fields.any { text(it).isEmpty() }) {
+        if (markEmptyFields()) {
             Toast.makeText(this@ResetPasswordActivity, R.string.fill_all_fields, Toast.LENGTH_SHORT).show()
         } else {
             viewModel.resetPassword(
@@ -81,8 +98,30 @@
     }
 
     /**
-     * The same trim is applied to the check, the request and the extras, so the three always see
-     * identical values.
+     * Sets an error on every empty field, removes it from the others and moves the focus to the
+     * first empty one. Returns whether any field is empty.
      */
-    private fun text(editText: android.widget.EditText) = editText.text.toString().trim()
+    private fun markEmptyFields(): Boolean {
+        val emptyFields = fields.filter { text(it).isEmpty() }
+        fields.forEach { it.error = if (it in emptyFields) getString(R.string.fill_all_fields) else null }
+        emptyFields.firstOrNull()?.requestFocus()
+        return emptyFields.isNotEmpty()
+    }
+
+    /** Also covers text that is pasted or autofilled, not only typed. */
+    private fun clearMarkWhenFilled(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (text(field).isNotEmpty()) field.error = null
+            }
+        })
+    }
+
+    /**
+     * The same trim is applied to the check, the marks, the request and the extras, so they always
+     * see identical values.
+     */
+    private fun text(editText: EditText) = editText.text.toString().trim()
 }
